The row binding in the avatar list is harder to read than it needs to be. It shows the spinner in both the loading and loaded cases, looks up the same participant again for each field, and spreads the official and winner markers over long mirrored branches. Simplify it so each view property is decided in one spot, with rows looking and behaving exactly as they do today.

The binding code checks `loading` and then does the same thing first in both branches: it sets `holder.binding.loading.visibility` to `View.VISIBLE`. The placeholder branch contains nothing else, so the `if`/`else` suggests a difference in the spinner that does not exist. The only real distinction is that a loaded row also gets participant data. Setting the spinner once and then testing `!loading` says that directly.

In the loaded case, `items[position]` is repeated for the username, the picture, the official flag, the winner flag and the rank. All of these reads happen during one bind and concern one participant, so a single local `participant` can serve them. The tap handler is different. Its comment says that the lambda captures the position from this bind, so I leave it working from the position. Handing it `participant` could change which username `onUserClick` receives if the list is altered between bind and tap. `ContestActivity` passes its winners list straight into the adapter, so the adapter probably shares that list with its owner, and I don't want to alter that timing in a cleanup.

The markers are the other source of noise. `officialImg` takes five lines to choose between `View.VISIBLE` and `View.GONE`, and the winner branches mirror each other for the rank visibility and the border width. A conditional expression per property keeps both outcomes side by side and still assigns the property on every bind, which recycled rows depend on. I considered a small visibility helper, but with only two such choices here it would save little. The rank text stays conditional, because today it is written only for winners, and writing it for everyone would be a change, even though the view is hidden.

Take a winner with rank "3" who is not official. The present branches hide `officialImg`, show `positionTxt` with "3" and set the border width to 10f. The new expressions give the same four results. If that holder is then reused for an official participant who is not a winner, both forms show `officialImg`, hide `positionTxt` and set the width to 5f, while the text "3" stays in the hidden view. With `loading` true, both forms show the spinner and read nothing from `items`, which matters because placeholder positions may have no participant behind them.

Order matters in one place: the spinner has to become visible before the Glide request starts. The request carries an `AvatarLoadListener` for the same holder, which presumably hides the spinner when the image arrives, and an image already in memory could arrive during the bind itself. Showing the spinner ahead of the `!loading` check keeps that order. A test should bind one holder as a winner and then as a non-winner, checking both visibilities and the border width each time, and should also bind a placeholder row with an empty list. The comments about both branches setting values need rewording, since those branches go away.

@@ -95,11 +95,13 @@
         holder.binding.positionTxt.setBackgroundColor(color)
         holder.binding.userProfile.borderColor = color
 
-        if (loading) {
-            holder.binding.loading.visibility = View.VISIBLE
-        } else {
-            holder.binding.loading.visibility = View.VISIBLE
-            holder.binding.usernameTxt.text = "@${items[position].username}"
+        // Every row starts with its spinner showing, whether it is a placeholder or is about to
+        // load its picture.
+        holder.binding.loading.visibility = View.VISIBLE
+
+        if (!loading) {
+            val participant = items[position]
+            holder.binding.usernameTxt.text = "@${participant.username}"
 
             // RGB_565 decoding uses two bytes per pixel instead of four. DATA caching keeps the
             // fetched source bytes on disk rather than resized results.
@@ -111,30 +113,23 @@
             // thumbnail(0.08f) first shows a copy at 8% of the target size while the full image
             // loads.
             Glide.with(context)
-                .load(items[position].profilePic)
+                .load(participant.profilePic)
                 .apply(options)
                 .thumbnail(0.08f)
                 .listener(AvatarLoadListener(holder))
                 .into(holder.binding.userProfile)
 
-            // Both branches set the visibility, so a recycled row never keeps another
-            // participant's badge.
-            if (items[position].isOfficial) {
-                holder.binding.officialImg.visibility = View.VISIBLE
-            } else {
-                holder.binding.officialImg.visibility = View.GONE
+            // The visibilities and the border width are set on every bind, so a recycled row never
+            // keeps another participant's markers. The rank text is only written for winners,
+            // because it is hidden for everyone else.
+            val isWinner = participant.isWinner
+            holder.binding.officialImg.visibility =
+                if (participant.isOfficial) View.VISIBLE else View.GONE
+            holder.binding.positionTxt.visibility = if (isWinner) View.VISIBLE else View.GONE
+            if (isWinner) {
+                holder.binding.positionTxt.text = participant.rank
             }
-
-            // Winners get their rank text and a border width of 10, while others hide the rank and
-            // get 5. Both branches set both values, so recycled rows are reset.
-            if (items[position].isWinner) {
-                holder.binding.positionTxt.visibility = View.VISIBLE
-                holder.binding.positionTxt.text = items[position].rank
-                holder.binding.userProfile.borderWidth = 10f
-            } else {
-                holder.binding.positionTxt.visibility = View.GONE
-                holder.binding.userProfile.borderWidth = 5f
-            }
+            holder.binding.userProfile.borderWidth = if (isWinner) 10f else 5f
 
             // The lambda captures the position from this bind, and the !! throws if that
             // participant's username is null.
